The occlusion cull hooks in Sodium's chunk renderer each check the OCCLUSION_CULL flag on their own. If the flag changes while a terrain pass is being rendered, a pass can end without having begun, begin without ever ending, or have its sections filtered with no pass set up. The flag is a live toggle, so this can happen. Each pass should commit to one decision when it starts and keep it until it returns. Filtering and ending should happen only for a pass that actually began with the feature on.

Right now the render HEAD hook, the render RETURN hook and the fillCommandBuffer hook each read `Features.OCCLUSION_CULL.on` at the moment they fire. The class header comment says so. The three calls into OcclusionCull form a sequence: `beginPass` sets up a pass, `filter` uses it for every region, and `endPass` finishes it with the render lists. Nothing ties those three reads together, so the sequence is only balanced if the flag does not change between HEAD and RETURN of one `render` call.

Take two cases. In the first, the flag is off at HEAD and turned on before fillCommandBuffer runs for some regions. Today `beginPass` is skipped, `filter` is applied to those regions anyway, and `endPass` is called at RETURN for a pass that never began. In the second, the flag is on at HEAD and turned off partway through. Today `beginPass` runs, filtering stops for the later regions, and `endPass` is skipped, so the pass is left open. Under the new rule, the first case behaves like a pass with the feature off: no filtering and no `endPass`. In the second case filtering continues for the whole pass and `endPass` is called at RETURN, closing what was begun.

The fix is to latch the decision once per pass. The HEAD hook reads the flag a single time, stores the result, and calls `beginPass` only if it is true. The filter hook and the RETURN hook consult that stored result instead of the live flag. The RETURN hook also clears it before calling `endPass`, so a pass can only be ended once. A toggle then takes effect at the next pass boundary, which is the only point where switching is safe.

The latch has to be a static field. `fillCommandBuffer` is targeted by a static handler, so it has no renderer instance to read an instance field from. Everything here runs on the render thread, and passes do not overlap within one `render` call, so one static boolean is enough. I mark it `@Unique` and give it the `zakoopt$` prefix the handlers already use, so it cannot clash with anything in DefaultChunkRenderer. That adds the `Unique` import.

I could instead re-check the flag in every hook and also check something in OcclusionCull, such as whether a pass is open. That would mean relying on state I have not checked exists there, and it would still spread the decision across hooks. Keeping the latch next to the hooks means the decision is made exactly where the pass starts. It also covers a gap caused by `require = 0`. If the HEAD injection ever fails to apply while the others apply, the latch is never set. Then `filter` and `endPass` never run without a `beginPass`, where today they would.

There is one leftover edge. If `render` throws between HEAD and RETURN, the RETURN hook never fires and the latch stays set. The next HEAD hook overwrites it with a fresh read, so the stale value lasts only until the next pass begins. Any `fillCommandBuffer` call outside a pass would still see it set until then. I accept that because `fillCommandBuffer` is only reached from inside `render`. Without the render lists there is no way to call `endPass` for the aborted pass anyway.

The class header comment describes per-hook reads, so it needs correcting. The handler names and parameter lists stay as they are. The test calls the handlers reflectively, picking the receiver from whether the first parameter is `CallbackInfo`, so their shapes must not change. I add no new methods to the mixin, so its enumeration of declared methods sees the same set. The only observable difference for a caller is the one the task asks for: calling the filter handler with the flag on but no begun pass now returns the sections unchanged.

A test should pin down the two toggle cases above. Begin with the flag off, switch it on, then call the filter and end handlers. The iterator should come back as the same object and `endPass` should not run. Begin with the flag on, switch it off, filter, and end. Filtering should still apply and `endPass` should run once. A second call to the end handler after that should do nothing. Existing tests that exercise the filter directly will probably need to call the begin handler first.

@@ -4,7 +4,9 @@
  * the pass, camera and matrices. At the return of render it calls endPass with the same data plus
  * the render lists. Inside fillCommandBuffer, the iterator over sections with geometry is routed
  * through OcclusionCull.filter for the current region, so those sections can be left out of the
- * command buffer. The feature flag is read separately at every hook.
+ * command buffer. The feature flag is read once, at the start of each pass; filtering and endPass
+ * follow that decision until the pass returns, so toggling the feature while a pass is in flight
+ * cannot end a pass that never began, leave a begun pass open, or filter without a pass.
  */
 package zako.opt.mixin.gl;
 
@@ -20,6 +22,7 @@
 import net.caffeinemc.mods.sodium.client.util.iterator.ByteIterator;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,13 @@
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 public class SodiumOcclusionCullMixin {
     /**
+     * Whether the pass currently being rendered was begun with the feature on. Static because
+     * fillCommandBuffer is static; set at the head of render and cleared when the pass ends.
+     */
+    @Unique
+    private static boolean zakoopt$passActive;
+
+    /**
      * require = 0 on each hook means that if the target method or injection point is absent, only
      * that hook is dropped and start-up does not fail.
      */
@@ -42,7 +52,9 @@
                                @Local(argsOnly = true) TerrainRenderPass pass,
                                @Local(argsOnly = true) CameraTransform cam,
                                @Local(argsOnly = true) ChunkRenderMatrices mats) {
-        if (Features.OCCLUSION_CULL.on) OcclusionCull.beginPass(pass, cam, mats);
+        boolean on = Features.OCCLUSION_CULL.on;
+        zakoopt$passActive = on;
+        if (on) OcclusionCull.beginPass(pass, cam, mats);
     }
 
     @Inject(require = 0, method = "render", at = @At("RETURN"))
@@ -51,18 +63,21 @@
                               @Local(argsOnly = true) ChunkRenderListIterable lists,
                               @Local(argsOnly = true) TerrainRenderPass pass,
                               @Local(argsOnly = true) CameraTransform cam) {
-        if (Features.OCCLUSION_CULL.on) OcclusionCull.endPass(mats, lists, pass, cam);
+        if (!zakoopt$passActive) return;
+        zakoopt$passActive = false;
+        OcclusionCull.endPass(mats, lists, pass, cam);
     }
 
     /**
      * This replaces the value returned by sectionsWithGeometryIterator, so the region's sections
-     * are filtered before any draw commands are written for them.
+     * are filtered before any draw commands are written for them. Sections are only filtered while
+     * a pass begun with the feature on is in progress; otherwise they are returned unchanged.
      */
     @ModifyExpressionValue(require = 0, method = "fillCommandBuffer",
             at = @At(value = "INVOKE",
                     target = "Lnet/caffeinemc/mods/sodium/client/render/chunk/lists/ChunkRenderList;sectionsWithGeometryIterator(Z)Lnet/caffeinemc/mods/sodium/client/util/iterator/ByteIterator;"))
     private static ByteIterator zakoopt$skipHidden(ByteIterator sections,
                                                    @Local(argsOnly = true) RenderRegion region) {
-        return Features.OCCLUSION_CULL.on ? OcclusionCull.filter(sections, region) : sections;
+        return zakoopt$passActive ? OcclusionCull.filter(sections, region) : sections;
     }
 }
